Search queries keep the spaces around the typed text, so adding a trailing space drops the running search and starts a different one. Searches and the query reported with their states should ignore surrounding whitespace, and input that settles on the same query should not search again.

`searchResult` takes `userInput`, debounces it by 300 ms and hands the text to `switchMap` exactly as typed. Nothing strips whitespace on the way, and nothing checks whether the settled text still means the same search. If the field settles on "golf" and then on "golf ", `switchMap` runs twice: the second run stores "golf " in `currentSearchInput`, drops the stream already working on "golf" and asks for a new one with the padded text. The user waits again for a search they did not change, and may get different results if the backend matches spaces literally.

I want one definition of the query, settled before `switchMap` sees it. Trimming only at the call that starts the search would leave `currentSearchInput` padded, so states would be paired with text that was not searched. It would also still restart the stream. Trimming after the debounce and then applying `distinctUntilChanged` solves both. The comparison has to follow the trim, since "golf" and "golf " differ as raw strings, and it has to follow the debounce, so that it compares settled queries and not individual keystrokes. With that order, "golf" followed by "golf " reaches `switchMap` once, and " golf" arrives as "golf". Spaces inside a query such as "golf club" stay as they are.

Whitespace-only input still takes the `isBlank` branch, only now as an empty string, so the comment there needs rewording. Going from an empty field to three spaces no longer produces a second empty-input state. The other visible effect is that changing "golf" to "gol" and back within the debounce window no longer reruns the search, even if the earlier one failed. A refresh should still rerun it, because the whole chain is built inside the `RefreshablePublisher` block and the comparison probably starts afresh with it.

The course search and the facility search both extend this class, so both get the cleaned query without changes of their own. A test should settle the field on "golf" and then "golf " and expect one search for "golf", paired with "golf". It should also check that " golf" is searched as "golf", that a real change to "golfs" starts a new search, and that three spaces start none.

@@ -23,6 +23,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
 import com.dralanor.trikot.streams.reactive.debounce
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -45,22 +46,27 @@
 ) : BaseViewModelController<D, SearchViewModel>(uiQueue) {
 
     /**
-     * Latest query seen by switchMap, read by the map step below to pair each state with its
-     * query.
+     * Latest trimmed query seen by switchMap, read by the map step that follows it to pair each
+     * state with its query.
      */
     private val currentSearchInput = AtomicReference("")
 
     /**
      * A 300 ms debounce lets fast typing start one query instead of one per letter, and switchMap
      * drops a superseded query's stream so stale results never follow newer ones.
+     *
+     * Surrounding whitespace is not part of the query. Input that settles on the same trimmed
+     * text as before leaves the current query's stream running.
      */
     internal val searchResult = RefreshablePublisher { _, _ ->
         userInput
             .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+            .map { it.trim() }
+            .distinctUntilChanged()
             .switchMap { searchInput ->
                 currentSearchInput.setOrThrow(currentSearchInput.value, searchInput)
-                // Whitespace-only input such as three spaces counts as blank, so it never reaches
-                // searchResultsPublisher.
+                // Whitespace-only input such as three spaces is an empty string after the trim, so
+                // it never reaches searchResultsPublisher.
                 if (searchInput.isBlank()) {
                     emptyInputSearchResultItem()
                 } else {
